Setting a photo as wallpaper from the long-press menu blocks the grid while it works. On that tap the screen copies the full-size asset into the public Pictures folder, queries or inserts a MediaStore row, and on some devices streams the whole image to the wallpaper service. All of this runs on the main thread, so a large photo can freeze the grid or trigger an "app not responding" dialog. Repeated taps can also queue extra copies and extra choosers. This work should run in the background. The chooser and toasts should still appear as they do now, a request made while one is still in progress should be ignored, and nothing should pop up after the screen has closed.

Today `applyWallpaper` does all of its work on whatever thread calls it. That is always the main thread, because it comes from `onContextItemSelected` or from `onRequestPermissionsResult`. On old platforms it opens the asset and hands it to `WallpaperManager.setStream`. Otherwise it calls `prepareWallpaperUri`, which copies the asset in 8 KB chunks to a new file, then queries MediaStore by the copy's path and may insert a row. Only after that does it build the ATTACH_DATA chooser and start it. If no app takes the chooser, it streams the asset directly, again on the same thread. Each of these steps is disk or provider I/O, and the direct stream also makes the wallpaper service process a full-size image.

The cause is simply that no part of this is handed off. The fix is to run the I/O part on a worker thread and bring back to the main thread only what needs it. That means starting the chooser activity and showing toasts.

I keep the existing body almost untouched and rename it `applyWallpaperInBackground`. The new `applyWallpaper` keeps the old name and signature, because `onContextItemSelected` and `onRequestPermissionsResult` call it with an adapter position. Its only job becomes to check `wallpaperEnabled`, refuse a request while one is running, and hand the worker body to a new helper, `runWallpaperTask`. That helper increments a counter, starts a thread and runs the work. In a finally block it posts the decrement back to the main thread, so the count drops even if the work throws.

I use a counter, `activeWallpaperTasks`, rather than a boolean, because of one ordering case. The worker posts the chooser runnable before its finally block posts the decrement, and the main looper runs posts in order. So the chooser runs first. If it hits `ActivityNotFoundException` and has no fallback handler, it starts a second task for the direct stream, and the count goes from 1 to 2. The first task's decrement then brings it to 1, and the stream task's own decrement brings it to 0. With a boolean, that first decrement would have cleared the flag while the stream was still running, letting a new request overlap it. The counter is only read and written on the main thread, so it needs no synchronisation.

For the fallback I avoid copying the stream code into a third place. `applyWallpaperInBackground` gains a `direct` parameter, and the branch condition becomes `direct || (old platform && !preferSetAsChooser())`. The fallback then runs `applyWallpaperInBackground(index, true)` on its own worker. This keeps a single copy of the stream-and-toast logic. The old fallback differed from the old-platform path in one way: it wrapped the stream in an empty `NullPointerException` catch. I keep that catch around the fallback call only, so the old-platform path still behaves exactly as before. The fallback now calls `getPhotoPath(index)` again instead of reusing `assetPath`, which gives the same string for the same index.

The other option the code suggests is to keep everything where it is and post only the slow bits. But the slow bits are most of the method, and the one thing that must stay on the main thread, `startActivity`, comes last. Moving the whole body and posting the ending back is far less tangled. An AsyncTask would also work, but a plain Thread with `runOnUiThread` is available on every platform level this code still checks for, down to pre-GINGERBREAD.

Several things become cross-thread. `wallpaperPending` is written on the worker just before `setStream`, and possibly cleared there on IOException. The receiver reads it on the main thread when WALLPAPER_CHANGED arrives. I make it volatile so the receiver sees the write. I also fix its comment, which says nothing about threads today.

The failure toast in the direct branch used to be shown straight from the calling thread. A Toast created on a worker thread without a looper would fail, so I post it with `runOnUiThread`. I use `Gallery48479.this` as the context, since `this` inside the runnable is no longer the activity. The chooser start is posted the same way. `chooserIntent` and `index` become final so the anonymous classes can capture them. `WallpaperHelper.runFallbackHandler` also receives `Gallery48479.this`, the same object it got before.

The screen can now go away while a worker is still copying. That happens on rotation, and also when the user backs out. So I add an `activityDestroyed` flag that `onDestroy` sets after unregistering the receiver. The posted chooser and failure toast check it and do nothing if it is set. It is written and read only on the main thread, so a plain field is enough.

This is a real change for rotation: a copy finished after rotation no longer offers its chooser. The user has to ask again, and the new instance starts with a count of zero, so it accepts that request. I prefer this to starting an activity from a dead context. The copied file is still written and sent to the media scanner, as before.

Some calls now run on the worker. `getActivityTitleForAnalytics` only reads a string resource, which is probably safe off the main thread. `prepareWallpaperUri` calls `sendBroadcast`, and `getContentResolver` queries and inserts, and all of those are fine off the main thread. The permission flow in `onContextItemSelected` stays on the main thread, because it still calls `applyWallpaper`, which now returns at once.

Here is a first example, using the position of an entry `x.jpg` on a current device with `preferSetAsChooser` false. Today the tap blocks the main thread while `Gallery48479/gallery_403482_385992_48479/x.jpg` is copied to `wallpaper.jpg`, or `wallpaper1.jpg` if that name exists, and then the MediaStore lookup runs. Only then does the chooser appear. With the new lines, `applyWallpaper` returns at once with the count at 1. The copy and lookup run on "WallpaperTask", and the chooser is posted and started on the main thread. Then the count returns to 0.

A second example is a long-press on another photo while that copy is still running. Today that touch waits behind the blocked main thread and then runs a full second copy and chooser. Now it reaches `applyWallpaper` while the count is above zero and is ignored.

A test should pin down four things. First, `applyWallpaper` returns before any copy happens. Second, exactly one chooser is started for two quick requests. Third, no chooser or toast appears after `onDestroy`. Fourth, when the chooser is unresolvable and there is no fallback handler, the direct stream runs once and the count ends at zero. A shadowed main looper and a stubbed resolver would make this practical, but such a test still has to be set up.

@@ -82,9 +82,19 @@
     /**
      * Set true only just before a direct WallpaperManager.setStream call and reset on IOException.
      * The receiver therefore toasts for direct changes only, not for ones made through the chooser
-     * app.
-     */
-    private boolean wallpaperPending = false;
+     * app. Volatile because it is written on a wallpaper worker thread and read by the receiver on
+     * the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Wallpaper tasks handed to worker threads and not yet reported finished. Touched on the main
+     * thread only; applyWallpaper ignores new requests while it is above zero.
+     */
+    private int activeWallpaperTasks = 0;
+    /**
+     * Set in onDestroy so a worker that finishes later starts no chooser and shows no toast.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Clearing the flag after the toast
@@ -254,6 +264,8 @@
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+        // A wallpaper worker may still be running; what it posts from now on is dropped.
+        activityDestroyed = true;
 
     }
 
@@ -324,15 +336,34 @@
     }
 
     /**
-     * Takes an adapter position. It returns at once when wallpaper is disabled. Old platforms use
-     * a direct stream unless WallpaperHelper prefers the chooser; otherwise the chooser path runs.
-     */
-    private void applyWallpaper(int index) {
+     * Takes an adapter position. It returns at once when wallpaper is disabled or while an earlier
+     * request is still being worked on. The asset copy, the MediaStore lookup and any direct
+     * stream run on a worker thread so a large photo does not freeze the grid.
+     */
+    private void applyWallpaper(final int index) {
+
+        if (!wallpaperEnabled || activeWallpaperTasks > 0)
+            return;
+
+        runWallpaperTask(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaperInBackground(index, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Old platforms use a direct stream unless WallpaperHelper prefers
+     * the chooser, and direct forces that stream; otherwise the chooser path runs and the chooser
+     * is started back on the main thread.
+     */
+    private void applyWallpaperInBackground(final int index, boolean direct) {
 
         if (!wallpaperEnabled)
             return;
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.preferSetAsChooser()) {
+        if (direct || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.preferSetAsChooser())) {
             String wallpaperPath = getPhotoPath(index);
 
             if (wallpaperPath != "") {
@@ -355,7 +386,13 @@
 
                 } catch (IOException e) {
                     wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activityDestroyed)
+                                Toast.makeText(Gallery48479.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
@@ -415,44 +452,65 @@
                 newIntent.putExtra("mimeType", "image/*");
                 newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                Intent chooserIntent = Intent.createChooser(newIntent, getString(R.string.set_as_chooser_title));
+                final Intent chooserIntent = Intent.createChooser(newIntent, getString(R.string.set_as_chooser_title));
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivityTitleForAnalytics();
+                // Activities are started from the main thread, and only while this screen exists.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityDestroyed)
+                            return;
+                        try {
+                            startActivity(chooserIntent);
+                        } catch (ActivityNotFoundException notFoundException) {
+                            // When no app handles the chooser, a registered fallback handler takes
+                            // over; otherwise the original asset is streamed straight to
+                            // WallpaperManager on a new worker thread.
+                            if (WallpaperHelper.hasFallbackHandler()) {
+                                WallpaperHelper.runFallbackHandler(Gallery48479.this);
+                                return;
+                            }
+
+                            // No app handles the chooser intent: set the wallpaper directly
+                            runWallpaperTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        applyWallpaperInBackground(index, true);
+                                    } catch (NullPointerException e) {
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Counts the task as active, runs it on a new worker thread and
+     * counts it as finished back on the main thread however it ends. Anything the task posts
+     * before it ends is handled before the count drops.
+     */
+    private void runWallpaperTask(final Runnable work) {
+        activeWallpaperTasks++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException notFoundException) {
-                    // When no app handles the chooser, a registered fallback handler takes over;
-                    // otherwise the original asset is streamed straight to WallpaperManager.
-                    if (WallpaperHelper.hasFallbackHandler()) {
-                        WallpaperHelper.runFallbackHandler(this);
-                        return;
-                    }
-
-                    // No app handles the chooser intent: set the wallpaper directly
-                    try {
-                        try {
-
-                            wallpaperPending = true;
-
-                            InputStream stream = getResources().getAssets().open(assetPath);
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            try {
-                                wallpaperManager.setStream(stream);
-                            } finally {
-                                stream.close();
-                            }
-
-                            getActivityTitleForAnalytics();
-
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activeWallpaperTasks--;
                         }
-                    } catch (NullPointerException e) {
-                    }
+                    });
                 }
             }
-        }
+        }, "WallpaperTask").start();
     }
 
     @Override
